When an existing activity resource configuration is edited, the stored resource group key and parent activity key are matched against the groups and activities offered for the current scope. If a stored key matches nothing, for example because that group or activity is not offered in this scope, the field simply shows empty. Pressing OK then saves the entry without the reference, even though the user never touched that field. Editing only the name can therefore wipe a resource group or parent activity. References the user has not changed should survive the dialog.

Today initData copies the DTO into the model and then resolves two stored keys against the lists the constructor loaded. The resource group key arrives as a Guava Optional and is unwrapped with orNull. The parent activity key is passed directly to BaseScopeStructureController.getSelection, together with getModel().parentActivities.get(). The results go into selectedResourceGroup and selectedParentActivity. Those two selections are all that getDTOFromModel reads later, through getSelectedResourceGroupKey and getSelectedParentActivityKey.

The weak point is a stored key that has no partner in the loaded list. getSelection resolves a key to the matching element, so for an unmatched key it probably returns null. The selection is then null. When the DTO is rebuilt on OK, the model reports no key and the configuration is written back without its group or parent activity. The lists come from ActivityBaseController using the dialog's scope, so an entry whose group or activity is not offered in that scope ends up here. Nothing tells the user. The combo just looks empty, and the loss only becomes visible after saving.

Here is a concrete case. An entry has resource group key 42, and the scope offers groups with keys 7 and 9. Under the present lines, selectedResourceGroup becomes null. On OK, getDTOFromModel hands getSelectedResourceGroupKey(), presumably null, to the DTO constructor, and the group setting is gone. Under the new lines, initData records that a key was supplied but not resolved. If the combo is still empty at OK, key 42 goes into the DTO unchanged. If the user picks group 9 instead, the selection is no longer null and key 9 is saved as before.

I keep the DTO passed to initData in a field, plus one flag per reference. A flag is set only when the DTO really carried a key and the lookup produced no selection. For the resource group that means orNull() is non-null and selectedResourceGroup is null. For the parent activity it means getParentActivityKey() is non-null and selectedParentActivity is null. A DTO that had no key at all never sets a flag, so an entry without a group still saves without one. Two small predicates combine each flag with the current selection being null. getDTOFromModel uses them to choose between the stored key and the model's key.

The key type is not named anywhere in these lines, so I avoid declaring a variable for it. Each choice is a conditional expression inside the constructor argument list. One branch is the stored value, and the other is the same model call used today. For the resource group, the stored value is unwrapped with orNull, exactly as initData already does before handing it to getSelection. That strongly suggests the constructor takes the plain key rather than the Optional. I still have to check that the constructor parameter and getSelectedResourceGroupKey share that type. The parent activity key is used the same way on both paths, so it should line up.

I considered two alternatives. One is to add the unmatched group or activity to the loaded lists so the combo shows it. That would put a group from outside the scope on offer for new choices too, and it would need an element object that only a loaded list can provide. The other is to refuse OK while a reference is unresolved. That blocks harmless edits such as renaming, and the dialog view would have to learn a new state. Keeping the stored key stays entirely inside this controller and keeps the DTO the same shape.

The external id is the one piece I cannot carry over in the same way. getDTOFromModel copies it from the selected ResourceGroupDTO through getExternalId. For a kept but unresolved key there is no loaded group to read it from. So in that case it stays unset, exactly as it does today when no group is selected. I reword the comment above that block so it states this rather than only saying that no group means no external id.

There is one behavioural edge I accept. If a user picks a group in a combo that started empty and then clears it again, the selection is null at OK. The stored key is then restored instead of being dropped. The controller has no hook into the combo's history, so "empty at the end" counts as "untouched". For a field that began empty because of a mismatch, keeping the original seems the safer reading. I describe this in the Javadoc of the predicate.

Creating mode is unaffected. ActivityResourceConfigurationsController calls initData only to load the selected configuration. Without initData the stored DTO stays null and both flags stay false. The predicates short-circuit on the flag, so the stored DTO is never dereferenced. In the keyed branch the same choice applies to ActivityResourceConfigurationDTO, so an edited entry keeps both its identity and its references. The selection type, the name and the choice between the create DTO and the keyed DTO are untouched. So is the add-or-change decision in actionOK, and so is the order of initData's calls.

The Javadoc of initData still says it must run after the lists are loaded. I extend it to say that keys that match nothing are remembered and saved back unless a new selection is made. The Javadoc of getDTOFromModel also mentions this, so that the code and its description agree.

A test should cover several cases. Start with a resource group key present in the loaded list and confirm the selected group's key and external id reach the DTO. Use a key absent from the list, press OK without touching the combo, and check the DTO still carries that key and no external id. Then do the same but select a listed group before OK, and check the new key wins. Do the same pair for the parent activity key. Finally, a DTO without any resource group key must produce a DTO without one, and a new configuration in creating mode must behave as it does now.

Callers see no signature change. The constructor, initData, actionOK and actionCancel keep their names and parameters, and the dialog and the list controller keep calling them the same way. The difference they would notice is that the DTO handed to actionChange keeps a stored group or parent activity key that the scope could not resolve, instead of losing it.

@@ -31,6 +31,13 @@
     private final ActivityResourceConfigurationsController parentController;
     private final ActivityResourceConfigurationDialog dialog;
 
+    // The DTO given to initData, and whether its resource group and parent activity keys matched
+    // nothing in the loaded lists. Such keys are saved back unchanged unless a new selection is made,
+    // so an entry whose group or activity is not offered in this scope does not lose it on OK.
+    private ActivityResourceConfigurationCreateDTO loadedDTO;
+    private boolean resourceGroupKeyUnresolved;
+    private boolean parentActivityKeyUnresolved;
+
     public ActivityResourceConfigurationController(Shell parentShell,
             final ActivityResourceConfigurationsController parentController, ViewMode viewMode, Scope scope) {
 
@@ -61,9 +68,11 @@
 
     /**
      * Must be called after the constructor has loaded the resource groups and parent activities,
-     * since the stored keys can only be matched against those lists.
+     * since the stored keys can only be matched against those lists. A stored key that matches no
+     * element is remembered and saved back as it is, unless another element is selected before OK.
      */
     public void initData(ActivityResourceConfigurationCreateDTO dto) {
+        this.loadedDTO = dto;
         getModel().setFields(dto);
 
         getModel().resourceGroupSelections.set(Arrays.asList(ResourceGroupSelectionType.getAll()));
@@ -73,6 +82,12 @@
                 getModel().resourceGroups.get()));
         getModel().selectedParentActivity.set(BaseScopeStructureController.getSelection(dto.getParentActivityKey(),
                 getModel().parentActivities.get()));
+
+        // A key that was supplied but resolved to no element would otherwise be dropped on OK.
+        resourceGroupKeyUnresolved = dto.getResourceGroupKey().orNull() != null
+                && getModel().selectedResourceGroup.get() == null;
+        parentActivityKeyUnresolved = dto.getParentActivityKey() != null
+                && getModel().selectedParentActivity.get() == null;
 
         resetModelStatus();
     }
@@ -98,28 +113,50 @@
     /**
      * The model key decides the DTO type: it is null for a new configuration, so a plain create
      * DTO is built, and when a key was loaded the keyed ActivityResourceConfigurationDTO subtype
-     * is built so the entry keeps its identity.
+     * is built so the entry keeps its identity. In both cases a stored resource group or parent
+     * activity key that initData could not resolve is kept while its selection is still empty.
      */
     private ActivityResourceConfigurationCreateDTO getDTOFromModel() {
         ActivityResourceConfigurationCreateDTO dto;
 
         if (getModel().key.get() == null) {
             dto = new ActivityResourceConfigurationCreateDTO(getModel().name.get(),
-                    getModel().getSelectedResourceGroupKey(), getModel().selectedResourceGroupSelection.get(),
-                    getModel().getSelectedParentActivityKey());
+                    keepLoadedResourceGroupKey() ? loadedDTO.getResourceGroupKey().orNull() : getModel()
+                            .getSelectedResourceGroupKey(), getModel().selectedResourceGroupSelection.get(),
+                    keepLoadedParentActivityKey() ? loadedDTO.getParentActivityKey() : getModel()
+                            .getSelectedParentActivityKey());
         } else {
-            dto = new ActivityResourceConfigurationDTO(getModel().key.get(), getModel().name.get(), getModel()
-                    .getSelectedResourceGroupKey(), getModel().selectedResourceGroupSelection.get(), getModel()
-                    .getSelectedParentActivityKey());
+            dto = new ActivityResourceConfigurationDTO(getModel().key.get(), getModel().name.get(),
+                    keepLoadedResourceGroupKey() ? loadedDTO.getResourceGroupKey().orNull() : getModel()
+                            .getSelectedResourceGroupKey(), getModel().selectedResourceGroupSelection.get(),
+                    keepLoadedParentActivityKey() ? loadedDTO.getParentActivityKey() : getModel()
+                            .getSelectedParentActivityKey());
         }
 
-        // The external id is copied only when a resource group is selected, so no group means it
-        // is never set.
+        // The external id is copied only when a resource group is selected. A kept unresolved key
+        // has no loaded group to read it from, so the external id is not set then either.
         if (getModel().selectedResourceGroup.get() != null) {
             dto.setResourceGroupExternalId(getModel().selectedResourceGroup.get().getExternalId());
         }
 
         return dto;
+    }
+
+    /**
+     * True when initData received a resource group key that matched no loaded group and the
+     * selection is still empty, so the stored key is the one to save. A selection that was made and
+     * cleared again also counts as empty.
+     */
+    private boolean keepLoadedResourceGroupKey() {
+        return resourceGroupKeyUnresolved && getModel().selectedResourceGroup.get() == null;
+    }
+
+    /**
+     * True when initData received a parent activity key that matched no loaded activity and the
+     * selection is still empty, so the stored key is the one to save.
+     */
+    private boolean keepLoadedParentActivityKey() {
+        return parentActivityKeyUnresolved && getModel().selectedParentActivity.get() == null;
     }
 
     private void loadResourceGroups() {
